When submitting a farm technique record fails at the create step, later submits go out as updates for a record the server may not have, and nothing in the log shows it. Make the log tell creates from updates and flag an update that follows this screen's own create. Submitted data and results must stay the same, and farmer ids must stay out of the log.

In save, info.userId is set to farmerId before the record is turned into JSON and handed to saveSkill. The comment beside that line states the consequence: once save has been called, isSaveOrUpdate reports update whatever the server answered. If the first create fails, the user's retry therefore goes through update and updateSkill, possibly against a record that never came into being. Neither method writes anything to the log, so a failed retry looks like an ordinary failed update and the earlier create leaves no trace.

I only want this sequence to be visible, not to change it. Undoing the stamp after a failure would alter what gets submitted, and it needs a decision on how the server treats a repeated create. Logging the server's answer would mean wrapping the returned LiveData, which is more intrusive than a diagnostic should be. Instead I remember the FarmTechInfo instance that save sent and compare it by identity in update. A plain boolean would go stale if another record were put into info; a reference stops matching by itself. The messages carry no farmer id or field values, because this is personal data and logcat is the wrong place for it.

Take a new record for farmer 42. At present save sets userId to 42 and calls saveSkill, a retry calls updateSkill, and the log stays empty. With the change, the first submit writes an info line about the create and the retry writes a warning that the create may have failed. A record that this view model never sent as a create gets only an info line on update. The payloads and the returned LiveData are the same in both cases.

The warning also appears when the create succeeded and the user submits the same instance again, so its wording is conditional. The remembered reference is not saved, so after the view model is rebuilt a retry is logged as an ordinary update; the info text claims only that this view model sent no create. A test should pin down the warning for save followed by update on one instance, its absence once info holds a different instance, and the unchanged maps passed to the repository. Local JVM tests probably need android.util.Log stubbed.

@@ -3,6 +3,8 @@
  * its choice fields; submit creates while userId is NO_ID and updates otherwise.
  */
 package com.brivinix.survey.vm;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,11 @@
     @AutoSave
     public FarmTechInfo info;
 
+    private static final String TAG = "FarmTechInfoViewModel";
+
+    // The instance last sent by save; used only to log when an update follows that create.
+    private FarmTechInfo createSentInfo;
+
 
     @Override
     protected LiveData<Resource<FarmTechInfo>> get() {
@@ -32,12 +39,21 @@
         // The stamp is kept, so after the first save call isSaveOrUpdate reports update whatever
         // the server answered.
         info.userId = farmerId;
+        createSentInfo = info;
+        Log.i(TAG, "Sending skill create; user id is now set, so the next submit should be an update");
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(info);
         return mSurveyRepository.saveSkill(jsonObject.getInnerMap());
     }
 
     @Override
     protected LiveData<Resource<Object>> update() {
+        if (info == createSentInfo) {
+            // save stamps userId before the server answers, so the record may not exist there.
+            Log.w(TAG, "Sending skill update for a record already sent as a create;"
+                    + " if that create failed, the server may have no record to update");
+        } else {
+            Log.i(TAG, "Sending skill update; no create was sent for it from this view model");
+        }
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(info);
         return mSurveyRepository.updateSkill(jsonObject.getInnerMap());
     }
